The centered header icon is meant to fade as the app bar collapses and expands, but in practice it just blinks out and pops back, and its animation is started over on every scroll step. In the bike flavour it is hidden at creation, yet the first scroll callback on an expanded bar brings it back. Make the icon fade briefly and visibly in both directions, once per change, reversing smoothly if the scroll turns. When the screen opens it should take its correct state at once. In the bike flavour it must never appear, even when a screen sets its own icon.

The icon's behaviour lives in the offset listener that onCreate registers on appBar. On each callback it compares the visible height, collapsingToolbar.getHeight() plus verticalOffset, with twice the minimum height of the collapsing toolbar. Below that it starts a 1000 ms alpha animation towards 0 and, in the next statement, sets the view to GONE. Otherwise it sets VISIBLE and animates to alpha 1 over 1 ms. So the user never sees a fade: on the way out the view is gone before the animation has drawn a frame, and on the way in one millisecond is no fade at all.

The second weakness is that the listener has no memory. onOffsetChanged arrives for each step of a scroll, and every call takes one of the two branches in full, even when the icon is already where it should be. Simply lengthening the fade-in would therefore make things worse, because each scroll step would start the fade afresh and it would lag for as long as the finger moves. The animation has to be tied to crossing the threshold, not to the callback.

The third problem is the bike flavour. onCreate sets the icon to GONE there, but the listener does not know about it. As soon as a callback arrives with the bar expanded, the else branch makes the icon VISIBLE again. The hiding holds only until that first callback, which probably comes with the first layout.

Concrete numbers help. Take a height of 600 and a minimum height of 100, so the threshold is 200. At an offset of -400 the visible height is 200, which is not below 200, and the icon is shown. At -401 it is 199 and the present code hides it instantly. If the scroll goes on to -402 and -403, it starts the same fade on a view that is already GONE, twice more. With the new lines, -401 starts one 200 ms fade, -402 and -403 do nothing, and the view becomes GONE when that fade ends.

I keep the threshold exactly as it is. The listener computes the visible height and passes on whether it is at least twice the minimum height, which is the plain negation of the present strict comparison, so an offset of -400 still counts as shown. The rest moves to a helper, updateHeaderIcon, which remembers the last state in headerIconShown and returns early when nothing has changed.

An alternative is to derive alpha directly from the offset, with no animator at all. That would need no state and no end action, but it makes the icon half transparent whenever the bar rests halfway, which is a different look from the one the code asks for. The present lines clearly intend a timed fade at a threshold, so I make that intention work. I pick 200 ms for both directions. The 1000 ms written today was never visible, and a full second would leave the icon lingering over a bar that has already collapsed.

The first callback needs its own treatment. If I started from an assumed state of shown, a screen opening with a collapsed bar would play a fade nobody asked for. Worse, a layout that declares the icon invisible would no longer be corrected, whereas today the first expanded callback forces it visible. So headerIconPlaced records whether any callback has been handled, and the first one sets alpha and visibility directly in either direction. Only later changes are animated.

Reversal in the middle of a fade is the case most likely to go wrong. If the icon is fading out and the user pulls the bar open, the pending end action must not set GONE on an icon that is meant to be visible. ViewPropertyAnimator does not run an end action for a cancelled animation, so the helper calls cancel() before starting anything new. That also drops an animation queued but not yet started, which matters when the threshold is crossed twice within one frame. Cancelling leaves alpha at its current value, so the opposite fade continues from there without a jump.

The end action brings a lifetime concern that does not exist now. It reads ivCenterIcon, and onDestroy calls unbinder.unbind(), which clears the bound fields. A fade that finishes after that would hit a null field. onDestroy therefore cancels the icon's animation just before unbinding, while the field is still set. Subclasses that override onDestroy and call super, as CarRegistrationActivity does, get this without any change.

For the bike flavour I record the decision in headerIconEnabled inside the existing branch in onCreate, and the helper returns before touching the view when it is false. This does change what setHeaderIcon gives there. DynamicLocationListFragment uses it to set a share icon; the image is still assigned, but in that flavour the view stays GONE, where today the listener reveals it. That is the requested outcome, and I say so in a comment on the method. In other flavours setHeaderIcon does exactly what it does now, since it never touched visibility.

One consequence should be checked in the subclasses. Today every callback reasserts the visibility, so code that changes ivCenterIcon's visibility directly is overruled at the next scroll step. With the remembered state that happens only at the next crossing. The field is package-private, so a screen in the same package could do this, though probably none does.

A test should drive the listener with the 600 and 100 sizes. It should pin that a first callback at -450 gives GONE and alpha 0 immediately, and that a first callback at 0 gives VISIBLE and alpha 1. Going from 0 to -401 must leave the view VISIBLE until the fade ends and GONE afterwards, and returning to -400 midway must end VISIBLE at alpha 1. In the bike flavour no offset may reveal the icon, and destroying the activity in the middle of a fade must not crash.

@@ -1,10 +1,10 @@
 /*
  * An abstract base screen that inflates a layout chosen by the subclass, binds its views with
  * ButterKnife and installs the layout's toolbar as the support action bar with an up arrow. It
- * puts the screen name on a collapsing toolbar. A listener on the app bar hides the centered
- * header icon as the bar collapses and shows it again as it expands. Subclasses supply the layout
- * through getContentView, and can change the title or the icon after onCreate. The binding made in
- * onCreate is released in onDestroy.
+ * puts the screen name on a collapsing toolbar. A listener on the app bar fades the centered
+ * header icon out as the bar collapses and back in as it expands, except in the bike flavour, where
+ * the icon is never shown. Subclasses supply the layout through getContentView, and can change the
+ * title or the icon after onCreate. The binding made in onCreate is released in onDestroy.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -30,6 +30,9 @@
 
 public abstract class BaseToolbarActivity extends PelteRiaBaseActivity {
 
+    // Length of the header icon's fade in either direction, in milliseconds.
+    private static final int HEADER_ICON_FADE_MS = 200;
+
     @BindView(R2.id.ivCenterIcon)
     ImageView ivCenterIcon;
     @BindView(R2.id.app_bar)
@@ -38,6 +41,12 @@
     CollapsingToolbarLayout collapsingToolbar;
     private ActionBar actionBar;
     private Unbinder unbinder;
+    // False when the icon must stay hidden at every scroll position.
+    private boolean headerIconEnabled = true;
+    // Set once the first offset callback has put the icon into its starting state.
+    private boolean headerIconPlaced;
+    // The state the icon is in or is fading towards.
+    private boolean headerIconShown;
 
     /**
      * Layout resource inflated in onCreate. It must contain the toolbar, app_bar,
@@ -65,20 +74,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Hide the center icon once the toolbar is nearly collapsed
-                if ((collapsingToolbar.getHeight() + verticalOffset) < (2 * ViewCompat.getMinimumHeight(collapsingToolbar))) {
-                    ivCenterIcon.animate().alpha(0f).setDuration(1000);
-                    // Visibility switches to GONE at once, while the alpha animation runs
-                    // alongside it.
-                    ivCenterIcon.setVisibility(View.GONE);
-                } else {
-                    ivCenterIcon.setVisibility(View.VISIBLE);
-                    ivCenterIcon.animate().alpha(1).setDuration(1);
-                }
+                int visibleHeight = collapsingToolbar.getHeight() + verticalOffset;
+                updateHeaderIcon(visibleHeight >= 2 * ViewCompat.getMinimumHeight(collapsingToolbar));
             }
         });
         collapsingToolbar.setTitle(getScreenName());
-        // In the bike flavour the icon starts out hidden.
+        // In the bike flavour the icon is never shown, whatever the scroll position.
         if (FlavorHelper.isBikeIQ()) {
+            headerIconEnabled = false;
             ivCenterIcon.setVisibility(View.GONE);
         }
     }
@@ -91,13 +94,49 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Replaces the icon's image only. Whether the icon is visible still depends on the scroll
+     * position, and in the bike flavour it stays hidden.
+     */
     public void setHeaderIcon(@DrawableRes int image) {
         ivCenterIcon.setImageResource(image);
+    }
+
+    /**
+     * Brings the icon into the given state. The first call applies it at once; later calls fade
+     * the icon, and only when the state differs from the previous one.
+     */
+    private void updateHeaderIcon(boolean show) {
+        if (!headerIconEnabled || (headerIconPlaced && show == headerIconShown)) {
+            return;
+        }
+        headerIconShown = show;
+        if (!headerIconPlaced) {
+            headerIconPlaced = true;
+            ivCenterIcon.setAlpha(show ? 1f : 0f);
+            ivCenterIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling drops the end action of a fade-out, so a reversed fade cannot end in GONE.
+        ivCenterIcon.animate().cancel();
+        if (show) {
+            ivCenterIcon.setVisibility(View.VISIBLE);
+            ivCenterIcon.animate().alpha(1f).setDuration(HEADER_ICON_FADE_MS);
+        } else {
+            ivCenterIcon.animate().alpha(0f).setDuration(HEADER_ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ivCenterIcon.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade-out still running would reach for the icon field after it has been cleared.
+        ivCenterIcon.animate().cancel();
         // Clears the bound view fields. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
